In the map toolbox click handling, the altitude, distance and SOS buttons each repeat the same steps for closing the popup and recording the tap, differing only in the event name. State that shared ending once so the buttons cannot drift apart. Behaviour must stay exactly as it is.

Every case in onClick does the same three things: it calls its own listener method if listener is set, dismisses popupWindow if it is set, and sends an analytics event with a null map and the value 1. Only the listener method and the event name vary. The close-and-record part is therefore written out three times, and a later change to how a tap ends has to be made in each case or the buttons begin to behave differently.

I move just that common ending into a private method, closeAndRecord, which takes the event name. The listener call stays in each case because it really differs per button. Folding it in as well would mean passing some callback object or switching on the id a second time, which costs more than the repeated null check it saves. Keeping the switch also leaves the default branch alone, so an unknown id still does nothing.

Order is the thing to protect. The listener has to run before the dismissal, and the event has to go out last. The new method reads the popupWindow field when it is called, after the listener has returned, just as the present lines do, so a listener that somehow causes the field to become null is still handled. I don't pass the popup in as an argument, since the method can read the field itself. MapControlFragment builds the toolbox with a ToolBoxListener and calls show(); neither the constructor nor the interface is affected.

Take a tap on distanceBtn with a listener set and the popup up: today it gives onDistanceClick, dismiss, then "v20_sportmap_tool_distance" with 1, and the new lines give the same sequence. With a null listener and a null popup, a tap on sosBtn sends only "v20_sportmap_tool_sos" both before and after. A test should pin the order of those calls and the exact event name for each of the three buttons, since a swapped string is the likeliest slip here.

@@ -150,26 +150,29 @@
             case R.id.altitudeBtn:
                 if(listener != null)
                     listener.onAltitudeClick();
-                if(popupWindow != null)
-                    popupWindow.dismiss();
-                MobclickAgent.onEventValue(App.getInstance(), "v20_sportmap_tool_altitude", null, 1);
+                closeAndRecord("v20_sportmap_tool_altitude");
                 break;
             case R.id.distanceBtn:
                 if(listener != null)
                     listener.onDistanceClick();
-                if(popupWindow != null)
-                    popupWindow.dismiss();
-                MobclickAgent.onEventValue(App.getInstance(), "v20_sportmap_tool_distance", null, 1);
+                closeAndRecord("v20_sportmap_tool_distance");
                 break;
             case R.id.sosBtn:
                 if(listener != null)
                     listener.onSosClick();
-                if(popupWindow != null)
-                    popupWindow.dismiss();
-                MobclickAgent.onEventValue(App.getInstance(), "v20_sportmap_tool_sos", null, 1);
+                closeAndRecord("v20_sportmap_tool_sos");
                 break;
             default:
         }
+    }
+
+    /**
+     * Dismisses the popup if there is one, then records the tapped button's analytics event.
+     */
+    private void closeAndRecord(String eventId) {
+        if(popupWindow != null)
+            popupWindow.dismiss();
+        MobclickAgent.onEventValue(App.getInstance(), eventId, null, 1);
     }
 
     private View createContentView(Context context) {
